Picking a border type redraws the whole thumbnail list. Every row on screen is bound from scratch and its thumbnail set again, although a tap only changes which rows carry the check mark. That is wasted work on the UI thread at the moment the user expects a quick response, and it can make the thumbnails flicker. After a tap, only the check marks should be updated, and the thumbnails already on screen should be left alone. The marks must still come out right for items that share a colour value, and ordinary binding while scrolling must behave as it does today.

A click in this adapter ends with notifyDataSetChanged, and the comment above it gives the reason: every row is rebound so that the previously checked row hides its mark. The result is correct but far broader than the event. Choosing a border type changes no item, no position and no image. The one thing that can differ afterwards is the outcome of comparing selectedValue with each item's colorValue, which decides between View.VISIBLE and View.GONE on checkMark.

The cost comes from how RecyclerView treats that call. It regards everything it knows about the rows as invalid, so holders go back to the pool and are bound again, possibly to other positions than before. The pool keeps only a handful of holders per view type by default, so with more rows than that on screen some item views are probably inflated anew. Each rebound row then runs through the full bind: the tag, setImageResource for the thumbnail, and finally the mark. Two of those three steps repeat what the row already had.

RecyclerView has a mechanism for this case, the change payload. I can announce the range as changed with a marker object, and the adapter receives that marker in the three-argument onBindViewHolder. When the marker is all it receives, setting the visibility of the mark is enough. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. A plain notifyItemChanged without a payload would bring that cross-fade in and still set the image again, which makes it a poor substitute.

The tempting alternative is to notify only two rows, the old choice and the new one. I decide against it for two reasons. Items that share a colorValue all show the mark, so "the old row" may be several rows. And selectedValue is a public field that MarqueeAdapter assigns from the activity's borderType, so the value held just before a click is not proof of what is drawn on screen. Announcing the full range with the marker avoids both traps, and since only rows that currently have a holder are bound, the extra reach costs next to nothing.

Take three items with colorValue 0, 1 and 2, selectedValue 0, and a tap on the third. At present all three visible rows are invalidated, and each gets its tag, its thumbnail and its mark set again. With the new lines the same three rows are visited, but each only gets setVisibility: the first goes to GONE, the second stays GONE, the third becomes VISIBLE. With values 1, 2 and 2 and a tap on the last, the second and third rows both end up VISIBLE, exactly as the full redraw gives.

The partial path must never swallow a real bind. RecyclerView passes an empty payload list when a row needs everything, for instance when it scrolls in from the pool, so an empty list has to lead to the two-argument method. If somebody later notifies with a payload of their own and it is merged with mine, the row needs more than its mark, so I only take the short route when every payload is my marker. I compare by identity, since the marker is a private object that nobody else can supply.

The comparison itself should exist once. I move it into a small helper that both bind methods use, together with the remark about shared values, so the full and the partial path cannot drift apart. The class extends the raw RecyclerView.Adapter, so the new override has to take a raw List; List<Object> would clash with the erased signature instead of overriding it. The comment at the top of the file says the list is redrawn after a click, which stops being accurate, so it changes too.

The partial path leaves the row's tag alone. That is safe because a selection shifts no positions. One side effect does disappear: a click no longer makes RecyclerView pick up a list that was altered without any notification. The list is handed over in the constructor and is probably fixed from then on, but that is worth checking in the activity. Pushing the choice into the light effect happens before the notification and is not affected, including on a tap on the row already checked.

A test should bind a holder fully, change selectedValue, bind again with the marker and confirm that the mark flips while the thumbnail is not set a second time. It should also cover an empty payload list and a foreign payload, both of which must give a full bind, and two items with equal colorValue, which must both show the mark after a click on either one.

@@ -2,7 +2,8 @@
  * Lists border types as thumbnails and shows a check mark on each item whose colorValue equals
  * selectedValue. Binding tags each row's click area with its position. onClick reads that tag
  * back, updates selectedValue, pushes the choice into the setting activity's light effect and
- * redraws the list.
+ * refreshes the check marks. A click leaves the thumbnails of the bound rows untouched; they are
+ * set only when a row is bound in full.
  */
 package ui.lighteffect;
 
@@ -18,10 +19,14 @@
 import com.tortadex.rgbLight.RGBLightSettingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BorderTypeAdapter
         extends RecyclerView.Adapter
         implements View.OnClickListener {
+
+    // Change payload for rows where nothing but the check mark may differ. Compared by identity.
+    private static final Object CHECK_MARK_CHANGED = new Object();
 
     public final ArrayList items;
     public int selectedValue;
@@ -43,10 +48,38 @@
         tHolder.itemArea.setTag(position);
         int imageResId = ((ColorItem) items.get(position)).imageResId;
         tHolder.thumbnail.setImageResource(imageResId);
+        bindCheckMark(tHolder, position);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckMarkChangeOnly(payloads)) {
+            // The row keeps its tag and thumbnail from the last full bind.
+            bindCheckMark((BorderTypeHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(BorderTypeHolder holder, int position) {
         // Items that share a colorValue all show the check mark.
-        tHolder.checkMark.setVisibility(
+        holder.checkMark.setVisibility(
                 selectedValue == ((ColorItem) items.get(position)).colorValue
                         ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCheckMarkChangeOnly(List payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +96,9 @@
                 activity.borderType = value;
                 activity.effectView.getRgbLightEffect().setBorder(activity.borderWidth, activity.borderType);
             }
-            // Rebinds every row, so the previously checked row hides its mark.
-            notifyDataSetChanged();
+            // Covers every row, not just the old and new choice: several items can share a
+            // colorValue, and selectedValue can also be assigned from outside.
+            notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
         }
     }
 
